The frame editor loses everything whenever the activity is recreated, for example when the screen rotates. It opens the gallery or the camera again, and the chosen photo and frame disappear, so the user has to start over. If the screen rotates while the picker is still open, a second picker is even stacked on top of the first.

After recreation, the screen should show the same photo in the same frame without starting any picker. A photo or frame result that was still pending should then arrive and be applied as usual. First launches should behave exactly as they do today.

Today `onCreate` reads the "From" extra and immediately starts either the gallery chooser (request `SELECT_PICTURE`) or the camera (request 100). Nothing in the method looks at `savedInstanceState`. The photo only enters the layout later, in `onActivityResult`, through `Dragview`. The frame only appears when the grid result sets `fram`'s background from `WonderFramesGrid.frame_Images[pos]`. None of this is remembered anywhere.

When the system recreates the activity, for instance on rotation, `onCreate` runs again with the same launching Intent. The extra is still "gallery" or "camera", so a fresh picker starts. The new layout is empty and `fram` has no chosen frame. That is the cause: the class keeps no record of what it is showing, and it treats every `onCreate` as a first launch.

The wanted behaviour has two halves. A recreated activity must not start a picker. It must also show again whatever photo and frame it had. The first half is a condition on the two `startActivityForResult` calls in `onCreate`: they should run only when `savedInstanceState` is null. I add that test to both `if` lines rather than re-indenting the whole block. That keeps the change to the launch logic small, and the "From" handling stays untouched for first launches. The comment above the block says that any other value starts no picker, so I extend it to say that a recreated activity starts none either.

For the second half I need something small enough to go into the instance state bundle. The gallery path already has the `Uri` returned by the picker. That is the natural thing to keep, because the scaled `thumbnail` is display-sized and far too large for a bundle. The camera path gets its picture as the "data" extra, which is the small bitmap the camera app returns. That bitmap is parcelable and small, so I keep the bitmap as it arrived rather than the scaled copy. For the frame, the grid's "id" already indexes `frame_Images`, so an int is enough. It starts at -1 to mean no frame has been chosen yet.

To show the same photo again after recreation, the decoding done in `onActivityResult` has to be callable from `onCreate` too. So I move the gallery decoding into a private helper that takes the `Uri`. That covers the display size lookup, opening the stream, decoding with `inSampleSize` 3, stretching to width and height, and calling `Dragview`. I keep the two try blocks exactly as they are. An unopenable stream is still printed and swallowed, and any decode failure is still silently ignored. The comments about subsampling and stretching move with the code and stay true.

The camera scaling also moves into a small helper so both paths share it. Setting the frame goes through a third helper that sets the background and then records the position. Because the background is set first, an index that throws is never recorded.

In `onActivityResult` the gallery branch now records the `Uri` and clears any kept camera bitmap, shows the image, and then starts the grid with request 5 as before. The grid `Intent` is now built after decoding instead of before, which makes no difference since nothing between the two reads it. The camera branch records the bitmap and clears the `Uri`, then shows the bitmap and starts the grid with request 10 as before. Clearing the other source matters because only one photo should come back after a recreation, the one picked last. Both grid-result blocks call the frame helper instead of setting the background directly. The "defaults to 0" comment about `pos` stays true.

`onSaveInstanceState` stores the `Uri` or the bitmap, whichever is set, plus the frame position. In `onCreate`, right after the views are found, a non-null `savedInstanceState` is read back. If a `Uri` was kept, the gallery helper runs again. Otherwise, if a camera bitmap was kept, the camera helper runs. A position of zero or more sets the frame. The order matters: restoring must happen after `fram` and the layout exist, so it goes below `Fram=findViewById(R.id.main);`, not beside the picker code.

One edge case is the read permission on the gallery `Uri`. Within the same process it normally survives recreation. But if the process was killed and restored, opening the `Uri` again may throw a `SecurityException`, which `openInputStream` does not declare and the helper does not catch. In `onActivityResult` I leave that as it is, so the behaviour of a fresh pick does not change. Only the restore path wraps the call and prints the exception. In that case the frame comes back without the photo instead of the activity crashing during `onCreate`.

Another edge case is rotating while a picker or the grid is still open. In that case nothing has been kept yet, or only the photo has. The recreated activity shows what it has and, importantly, does not start a second picker. The pending result then arrives in `onActivityResult` on the new instance and is handled by the same branches as always. A cancelled result still reaches the `else` that calls `finish()`, which I leave alone.

A concrete example: the user takes a camera picture, and the grid returns "id" 3. Under the present lines, rotating the device reruns `onCreate` with "From" still "camera", so the camera opens again and the old photo and frame are gone. Under the new lines, `framePos` is 3 and `cameraImage` holds the returned bitmap. After rotation no camera starts, and the bitmap is scaled again to the new display width and height. Since those are now swapped, the photo is stretched to the rotated screen, just as a fresh photo would be. The background is then `frame_Images[3]`. With a gallery pick and no frame chosen yet, the bundle carries the `Uri` and -1. The photo is decoded again from the `Uri` and the frame background is left alone.

Some things are not carried across. The position and zoom the user gave the photo live inside `SandboxView`, and the class does not expose them here, so the photo probably returns at its starting placement. The `matrix` and gesture fields used by `onTouch` are not saved either. Of these, `matrix` and `gogglesize` carry over between gestures rather than being rebuilt by each new one. `Dragview` adds a new view on every call, but after recreation the layout is fresh, so at most one photo view is added. The field read by the export methods, `for_save`, is rebuilt by `bm_forSave` as before, and `thumbnail` is rebuilt by the helpers.

For tests, the existing cases create the activity without saved state, so they still see the picker started from "From", and their `onTouch` mode checks are untouched. New cases should recreate the activity from a bundle holding a `Uri` or a bitmap and a frame index. They should assert that no activity is started for result, that the layout holds one photo view, and that the frame background is restored. A case with -1 should show the background left unset. A case that rotates while the picker is open should check that the later `RESULT_OK` still adds the photo and starts the grid with request 5.

@@ -113,6 +113,18 @@
 	 */
 	int SELECT_PICTURE = 1;
 
+	/**
+	 * Source of the photo currently shown, kept so a recreated activity can show it again without
+	 * starting a new picker: the gallery Uri, or the small bitmap the camera returned.
+	 */
+	Uri pickedImageUri;
+	Bitmap cameraImage;
+	/** Index into WonderFramesGrid.frame_Images of the frame shown, or -1 before one is chosen. */
+	int framePos = -1;
+	static final String STATE_URI = "picked_uri";
+	static final String STATE_CAMERA = "camera_image";
+	static final String STATE_FRAME = "frame_pos";
+
 	private StartAppAd startAppAd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,16 +136,17 @@
 
 
 		// The launching Intent is expected to carry "From"; "gallery" or "camera" picks the
-		// source, and any other value starts no picker.
+		// source, and any other value starts no picker. A recreated activity starts none either:
+		// it shows again the photo and frame kept in savedInstanceState.
 		String s=getIntent().getStringExtra("From");
-		if(s.equalsIgnoreCase("gallery")){
+		if(savedInstanceState == null && s.equalsIgnoreCase("gallery")){
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent.setType("image/*");
 			startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_PICTURE);
 
 		}
-		if(s.equalsIgnoreCase("camera")){
+		if(savedInstanceState == null && s.equalsIgnoreCase("camera")){
 
 			Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 			startActivityForResult(cameraIntent, 100);
@@ -159,6 +172,26 @@
 		shareOn= findViewById(R.id.with_frds);
 
 		Fram=findViewById(R.id.main);
+
+		// A recreated activity shows again the photo and frame it had; a gallery grant that no
+		// longer holds leaves the frame without the photo instead of closing the app.
+		if (savedInstanceState != null) {
+			pickedImageUri = savedInstanceState.getParcelable(STATE_URI);
+			cameraImage = savedInstanceState.getParcelable(STATE_CAMERA);
+			if (pickedImageUri != null) {
+				try {
+					showPickedImage(pickedImageUri);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			} else if (cameraImage != null) {
+				showCameraImage(cameraImage);
+			}
+			int pos = savedInstanceState.getInt(STATE_FRAME, -1);
+			if (pos >= 0) {
+				showFrame(pos);
+			}
+		}
 
 		rate.setOnClickListener(new View.OnClickListener() {
 
@@ -236,37 +269,12 @@
 				Log.d("Hello", "pos11111");
 				Uri selectedImageUri = data.getData();
 				selectedImagePath = getPath(selectedImageUri);
-				display=getWindowManager().getDefaultDisplay();
-				height=display.getHeight();
-				width=display.getWidth();
-
-				InputStream imageStream = null;
-				try {
-					imageStream = getContentResolver().openInputStream(selectedImageUri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				pickedImageUri = selectedImageUri;
+				cameraImage = null;
+				showPickedImage(selectedImageUri);
 
 				Intent grid=new Intent(this, WonderFramesGrid.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-
-				try{
-					BitmapFactory.Options options=new  BitmapFactory.Options();
-					// Asks the decoder to subsample the image by 3 in each dimension, cutting
-					// memory before the bitmap is scaled to the display.
-					options.inSampleSize=3;
-					Bitmap from_uri = BitmapFactory.decodeStream(imageStream,null,options);
-					imageStream.close();
-					
-					// Scales to the exact display width and height without keeping the aspect
-					// ratio, so a 4:3 photo on a 16:9 screen is stretched.
-					thumbnail = Bitmap.createScaledBitmap(from_uri, width,height, true);
-
-					Dragview(thumbnail);
-
-				}catch(Exception e){
-
-				}
 				// Opens the frame chooser with request 5; its result is handled by the block
 				// below, which sets the frame background.
 				startActivityForResult(grid, 5);
@@ -280,23 +288,21 @@
 
 			// pos is the index chosen in the grid; it defaults to 0 when the "id" extra is
 			// missing.
-			fram.setBackgroundResource(WonderFramesGrid.frame_Images[pos]);
+			showFrame(pos);
 			Log.d("Hello", "pos"+pos);
 
 		}
 
 
 		if (requestCode == 100 && resultCode == RESULT_OK) {
-			display=getWindowManager().getDefaultDisplay();
-			height=display.getHeight();
-			width=display.getWidth();
 			// The camera app returns its picture as the "data" extra, and this bitmap is scaled to
-			// the display in the same way as a gallery image.
+			// the display in the same way as a gallery image. It is kept as it arrived so a
+			// recreated activity can scale and show it again.
 			Bitmap mainImage = (Bitmap) data.getExtras().get("data");
-
-			thumbnail = Bitmap.createScaledBitmap(mainImage, width,height, true);
-
-			Dragview(thumbnail);
+			cameraImage = mainImage;
+			pickedImageUri = null;
+
+			showCameraImage(mainImage);
 			Intent camera_pic =new Intent(PutWonderFrames.this,WonderFramesGrid.class);
 			startActivityForResult(camera_pic, 10);
 
@@ -305,10 +311,74 @@
 		if(resultCode == RESULT_OK && requestCode ==10){
 			int pos=data.getIntExtra("id",0);
 
-			fram.setBackgroundResource(WonderFramesGrid.frame_Images[pos]);
-		}
-
-
+			showFrame(pos);
+		}
+
+
+	}
+
+	/**
+	 * Decodes the gallery image behind uri, scales it to the display and adds it to the layout.
+	 * A stream that cannot be opened or decoded leaves the layout without a photo.
+	 */
+	private void showPickedImage(Uri uri) {
+		display=getWindowManager().getDefaultDisplay();
+		height=display.getHeight();
+		width=display.getWidth();
+
+		InputStream imageStream = null;
+		try {
+			imageStream = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		try{
+			BitmapFactory.Options options=new  BitmapFactory.Options();
+			// Asks the decoder to subsample the image by 3 in each dimension, cutting
+			// memory before the bitmap is scaled to the display.
+			options.inSampleSize=3;
+			Bitmap from_uri = BitmapFactory.decodeStream(imageStream,null,options);
+			imageStream.close();
+
+			// Scales to the exact display width and height without keeping the aspect
+			// ratio, so a 4:3 photo on a 16:9 screen is stretched.
+			thumbnail = Bitmap.createScaledBitmap(from_uri, width,height, true);
+
+			Dragview(thumbnail);
+
+		}catch(Exception e){
+
+		}
+	}
+
+	/** Scales the bitmap the camera returned to the display and adds it to the layout. */
+	private void showCameraImage(Bitmap mainImage) {
+		display=getWindowManager().getDefaultDisplay();
+		height=display.getHeight();
+		width=display.getWidth();
+
+		thumbnail = Bitmap.createScaledBitmap(mainImage, width,height, true);
+
+		Dragview(thumbnail);
+	}
+
+	/** Shows frame pos of WonderFramesGrid.frame_Images and remembers it for a recreated activity. */
+	private void showFrame(int pos) {
+		fram.setBackgroundResource(WonderFramesGrid.frame_Images[pos]);
+		framePos = pos;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedImageUri != null) {
+			outState.putParcelable(STATE_URI, pickedImageUri);
+		}
+		if (cameraImage != null) {
+			outState.putParcelable(STATE_CAMERA, cameraImage);
+		}
+		outState.putInt(STATE_FRAME, framePos);
 	}
 
 	/**
